When a phone verification reply arrives but cannot be processed to the end, for example because its status is missing or saving the keys fails, the progress indicator goes away and nothing else happens. The user is left on the screen with no sign that verification did not finish, and no reason to try again. Such replies should show the same failure text that a status code other than "0" already shows, once per reply. Replies that complete, and replies with another status code, should behave as they do now, and no exception should newly reach the caller.

The success callback has two endings that mean something to the user. If the status code equals the string "0", the keys are saved under "cacheKeys" and access$1600 is called. If it is any other code, string resource 2131756633 is shown with argument 2. There is a third ending that has no outcome at all: something throws on the way, the exception is caught, and the method returns.

That third ending is easy to reach. The comment above the status comparison says outright that a null status or code throws and ends the method silently. The same happens around the save: a catch there takes any Exception from saveObject or access$1600, assigns it to a local and returns. The steps between those two, where the api key, secret key and salt are copied, probably end the same way when the reply lacks them, because they sit in the same chain of work.

Two inputs make the gap concrete. Take a reply whose getStatus() returns null. Today getCode() is called on null, the exception is swallowed, and the user sees no message. With my change the same reply still throws at the same point, but the callback then shows resource 2131756633 with argument 2. Now take a reply with code "7". Today it takes the branch for other codes and shows that resource once, with argument 2. Afterwards it does exactly that, still once, because that branch marks the reply as answered before it shows anything.

The obvious alternative is to put a message call in each catch block. I decide against it because the flow is cut into many small try blocks, and every one would need its own call; a step added later with its own catch would fall silent again without anyone noticing. It is safer to define the outcomes that count as an answer and treat everything else as unanswered. There are only two kinds of answer, so only a few spots need to record one, and the many early returns can stay as they are.

To do that I move the part that works on the response into its own private method, processReply, and let onSuccess look at the result once it returns. The split falls right after the progress handling, so the progress handling still comes first. The result is a boolean field, replyAnswered, which onSuccess resets before each reply. A boolean return value would be tidier in isolation, but it would mean touching every early return, which is the spread I want to avoid. The field relies on replies for one callback object not overlapping on different threads; the callback shows messages on an activity, so it probably runs on the main thread anyway.

The placement of the mark matters. On the "0" path it comes after access$1600 returns, in both parity branches. If saveObject throws, the reply stays unanswered and the user is told. If access$1600 throws, the keys are already saved and the user is still told, which I think is right, because the flow did not move on. In the second parity branch, whatever follows the mark can no longer turn a completed reply into a failure message.

On the branch for other codes the mark comes before the message rather than after it. If showMessage or getString throws there, trying the same call again straight away would most likely fail in the same way, and if the first call got partly through, the user could see the text twice. So that rare case keeps its present result, which is silence.

Showing the notice can itself fail, for instance if the activity reference is null. Those exceptions must not leave onSuccess, since exceptions raised while working on a reply do not leave it today. The new method, showUnanswered, therefore catches Exception and returns. It uses the same resource and the same argument 2 as the branch for other codes, so there is no new text to translate and no second wording for what is, to the user, the same event.

One side effect deserves a check. By the class comment, the serialized response goes to access$2300 before the keys are copied, so a reply that fails later has already been through that call when the message appears. I leave that order alone; whether the message reads well after whatever access$2300 does still has to be checked on a device. As far as callers go, PhoneLoginActivity$5 and PhoneLoginActivity$6 only build an Intent for VerifyPhoneActivity, so nothing changes for them.

Tests should pin down the count of messages per reply. A null status gives one message with argument 2, and so does a saveObject that throws. Code "7" gives exactly one, and a complete "0" reply gives none while still saving before access$1600. A showMessage that throws must not escape onSuccess. It is also worth sending a complete reply and then a broken one through the same object, to prove that the reset works.

@@ -4,7 +4,8 @@
  * the Gson-serialized response with requestKey to VerifyPhoneActivity.access$2300, copies the api
  * key, secret key and salt into a new CacheKeys, saves it under "cacheKeys" with
  * PrefsUtils.saveObject, and calls VerifyPhoneActivity.access$1600. Any other code shows string
- * resource 2131756633. onFailure hides progress and shows that same string.
+ * resource 2131756633, and so does a reply that cannot be processed to the end. onFailure hides
+ * progress and shows that same string.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * VerifyPhoneActivity.access$2300.
      */
     private String requestKey;
+    /**
+     * Whether the current reply reached an outcome: either the flow went on through access$1600,
+     * or a status code other than "0" was reported. Reset by onSuccess for every reply.
+     */
+    private boolean replyAnswered;
 
     VerifyPhoneActivity$3(VerifyPhoneActivity wrapper, String key) {
         RuntimeException e;
@@ -56,7 +62,6 @@
         secondaryState = i3 % 128;
         int i4 = i3 % 2;
         boolean z = AppUtils.isProgressShowing();
-        int i5 = 0;
         if ((z ? 1 : 0) == 1) {
             int i6 = secondaryState;
             int i7 = (i6 & ~0x7d | ~i6 & 0x7d) - ~((i6 & 0x7d) << 1) - 1;
@@ -68,6 +73,35 @@
             secondaryState = i10 % 128;
             int i11 = i10 % 2;
         }
+        replyAnswered = false;
+        processReply(response);
+        if (!replyAnswered) {
+            showUnanswered();
+        }
+    }
+
+    /**
+     * Shows the failure string for a reply that processReply gave up on. processReply drops such
+     * a reply without a message, so this is the only notice the user gets.
+     */
+    private void showUnanswered() {
+        try {
+            Activity activity = this.host.activity;
+            // Same resource and argument as for a status code other than "0".
+            AppUtils.showMessage(activity, activity.getString(2131756633), 2);
+        } catch (Exception e) {
+            // The notice cannot be shown. onSuccess still returns normally, as it does for the
+            // exceptions caught in processReply.
+        }
+    }
+
+    /**
+     * Works through the reply and sets replyAnswered once it has an outcome. Any step that throws
+     * an Exception ends the method early. If that happens before an outcome is reached,
+     * replyAnswered stays false.
+     */
+    private void processReply(Object response) {
+        int i5 = 0;
         ApiResponse apiResponse;
         CacheKeys cacheKeys;
         Exception e;
@@ -77,7 +111,8 @@
             try {
                 apiResponse = (ApiResponse) response;
                 // The code is compared as a string, so "0" passes but "00" or " 0" does not. A
-                // null status or code throws and ends the method silently.
+                // null status or code throws and leaves the reply unanswered, so onSuccess shows
+                // the failure string.
                 if (apiResponse.getStatus().getCode().equals("0")) {
                     String json = new Gson().toJson(apiResponse);
                     // The serialized response reaches access$2300 before any key is read. If the
@@ -98,6 +133,9 @@
             secondaryState = i7 % 128;
             int i8 = i7 % 2;
             try {
+                // Marked before the message is shown, so that a display that throws is not tried a
+                // second time by onSuccess.
+                replyAnswered = true;
                 // Both parity branches show resource 2131756633 with argument 2.
                 if ((i8 != 0 ? 1 : i5) != 0) {
                     AppUtils.showMessage(activity, context.getString(2131756633), 2);
@@ -196,10 +234,14 @@
                 // is called.
                 PrefsUtils.saveObject(owner.activity, "cacheKeys", cacheKeys);
                 VerifyPhoneActivity.access$1600(this.host);
+                // Only now is the reply complete. A save or a call that throws leaves it
+                // unanswered.
+                replyAnswered = true;
                 return;
             }
             PrefsUtils.saveObject(owner.activity, "cacheKeys", cacheKeys);
             VerifyPhoneActivity.access$1600(this.host);
+            replyAnswered = true;
         } catch (Exception e1) {
             e = e1;
             return;
